A single malformed entry in the portal's week reply makes the guide lose every later day, often including today. If the portal flags no day as today, the guide assumes a fixed position, which can be the wrong day or lie outside a short week. Unusable entries, including those without a date, should cost only themselves, and the guide should still open on today whenever the week contains it.

The loop over the week reply calls `optJSONObject(i)` and uses the result directly. That method returns null for an entry that is not an object, so the first property read on `day` throws. Nothing inside the loop handles the exception, so the loop ends there, and the surrounding handler probably keeps only the days already collected. An entry with no `f_mysql` does not throw, but it joins the week with an empty `mysqlDate`, and the guide then has no real date to request for it.

The second weakness is `todayIndex`, which starts at 6. That is right for the local fallback list, whose offsets run from -6 to 1, but it also stays 6 for a portal week in which no day has today set to 1. The two faults combine badly. Take a reply with a valid Monday, a null entry and a Wednesday flagged as today. At present only Monday survives and the flag is never read, so `todayIndex` is 6 for a list of one day. The guide dialog loads programmes by selected position, so an index outside the list probably leaves it blank.

I skip the unusable entry inside the loop instead of wrapping each iteration in its own try block, because a null object and a missing date are both conditions I can test directly. I check `isNull` before `optString`, since `optString` can turn an explicit JSON null into the text "null". In the example, Monday and Wednesday are now kept, and Wednesday's flag selects index 1. If every entry is unusable, the week is empty and the local list applies, with 6 still correct.

For the starting index I compare each `mysqlDate` with the device date, formatted by the same `iso` formatter that parses the portal dates. This means `iso` has to exist before `todayIndex` is computed. Take seven days from 2024-05-06 to 2024-05-12 without a flag, on a device dated 2024-05-08: the present index is 6, which is 12 May, while the new one is 2. The portal's own flag should still take precedence, because the portal may be in another time zone, so the device date only sets the starting value. If no date matches, I keep 6 but cap it at `weekDates.lastIndex`, so an unmatched three-day week gives 2. Always capping without comparing dates would be simpler, but it would still pick the wrong day in the seven-day example.

Tests should cover a null entry between two valid ones, an entry whose `f_mysql` is missing or null, and a week made only of unusable entries. For the index, they should pin down an unflagged week containing the device date, a short unflagged week without it, and a flagged day that differs from the device date, where the flag must win. The device date should be controlled or derived in those tests, so that they do not depend on the day they run.

@@ -124,11 +124,18 @@
                             val res = JSONObject(response).optJSONArray("js")
                             if (res != null) {
                                 for (i in 0 until res.length()) {
-                                    val day = res.optJSONObject(i)
+                                    // optJSONObject gives null for an entry that is not an object,
+                                    // and a day without a date cannot be requested. Both are
+                                    // skipped, so the days after them are kept.
+                                    val day = res.optJSONObject(i) ?: continue
+                                    // isNull also covers an explicit JSON null, which optString
+                                    // can return as the text "null".
+                                    val mysqlDate = if (day.isNull("f_mysql")) "" else day.optString("f_mysql")
+                                    if (mysqlDate.isBlank()) continue
                                     dates.add(
                                         PortalDate(
                                             humanDate = day.optString("f_human"),
-                                            mysqlDate = day.optString("f_mysql"),
+                                            mysqlDate = mysqlDate,
                                             isToday = day.optInt("today", 0)
                                         )
                                     )
@@ -144,15 +151,22 @@
 
 
             val times = ArrayList<EpgTimeArchive>()
-            // Defaults to 6 because in the fallback list (offsets -6..1) index 6 is today. It also
-            // stays 6 when no portal day has today set to 1.
-            var todayIndex = 6
             dateByIndex.clear()
 
             // The ISO pattern uses Locale.US so parsing does not depend on the device language;
             // the label uses the device locale.
             val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val human = SimpleDateFormat("EEEE dd MMMM", Locale.getDefault())
+
+            // Defaults to 6 because in the fallback list (offsets -6..1) index 6 is today. A portal
+            // week starts from the day that matches the device date. Without a match it keeps 6, or
+            // takes the last day of a shorter week. A day with today set to 1 overrides this below.
+            var todayIndex = 6
+            if (weekDates.isNotEmpty()) {
+                val deviceDate = iso.format(Calendar.getInstance().time)
+                val matchIndex = weekDates.indexOfFirst { it.mysqlDate == deviceDate }
+                todayIndex = if (matchIndex != -1) matchIndex else minOf(6, weekDates.lastIndex)
+            }
 
             if (weekDates.isNotEmpty()) {
                 weekDates.forEachIndexed { i, d ->
